The change-password form cannot be completed from the keyboard. The password fields are multi-line inputs with no keyboard action, so Enter can put a line break into a password, and the user has to tap each next field and then the validate button.

Password fields should stay on a single, horizontally scrolling line. The on-screen keyboard should offer Next on the current and new password fields, and Done on the confirmation field. Done should run the same validation as the button, and close the keyboard only when the form is accepted. The button itself must behave as it does today.

TextFieldPassword builds its TextField with KeyboardOptions(keyboardType = KeyboardType.Password) and nothing else that concerns the keyboard. No imeAction is given, no keyboardActions are given, and singleLine is left at its default, which is false. Compose therefore treats each password field as a multi-line editor. In that mode a hardware Enter key inserts a line break, and an on-screen keyboard probably shows a return key that does the same.

A line break is never wanted in a password, and here it is also hard to notice, because PasswordVisualTransformation masks the typed characters. The other half of the problem is the flow. After typing in one field the user has to tap the next one, and after the confirmation the only way to validate is to reach the Button below it, possibly with the keyboard in the way.

Two inputs show the difference. If I type "Abcdef1!" into the new password field and press Enter on a hardware keyboard, the field now holds nine characters, the last of them a line break, and that text is what isButtonEnabled receives as newPassword. With a single-line field the same key press leaves the eight characters alone and runs the Next action. In the confirmation field, with three texts that isButtonEnabled accepts, Enter today only appends a line break. With Done it calls onShowWarningDialogChange(true) and closes the keyboard.

I put the support in TextFieldPassword, because the TextField is created there, and expose it through two trailing parameters: the ImeAction and the KeyboardActions. The defaults are ImeAction.Next and KeyboardActions.Default. Every password field but the last in a form wants to hand over to the following one, so only the confirmation field has to say something different. Since the parameters come last and have defaults, any existing call still compiles. A call from another screen would, however, get the single line and the Next key as well, so it is worth checking whether there is one.

For Next I rely on Compose's default handling, which moves focus to the next focusable element. The alternative is one FocusRequester per target field, attached through the modifiers, but that adds state and wiring to get what the library already does for touch input. The visibility IconButton sits between two fields, yet a clickable element takes focus only outside touch mode, so the on-screen Next key skips it. With a hardware keyboard, Enter may stop on the toggle first, just as Tab would. I accept that, because the toggle has to stay reachable for those users.

Done must mean exactly what the button means. The button's onClick currently calls isButtonEnabled with the three texts and passes the result to onShowWarningDialogChange. Copying that expression into a keyboard callback would leave two versions to keep in step, so I move it into a local lambda, validateForm, declared just before the confirmation field, and let both callers use it. It reads the three states when it runs, as the present onClick does, so neither caller works from an outdated value.

The lambda returns the result because Done needs one more decision than the button. Supplying onDone replaces the default handling, which would close the keyboard. When isButtonEnabled returns true I call defaultKeyboardAction(ImeAction.Done), so the keyboard does not cover whatever opens next. When it returns false, onShowWarningDialogChange(false) is still called, as a click on the button would do, but the keyboard stays up so the user can go on correcting the text. The button ignores the returned value and does nothing beyond what it does today.

singleLine = true is needed for more than looks. Without it the platform can still show a return key in place of the requested action, and a hardware Enter would keep inserting a line break whatever imeAction says. Its visible side effect is that a long password scrolls horizontally instead of wrapping. It does not clean pasted text: a line break inside a pasted string still reaches onValueChange, and I leave that alone because silently altering a pasted password would be surprising.

One comment needs attention. In the callback that opens the popup, the text says showPopup is stored on every click, which is too narrow once the Done key takes the same path. I reword it to speak of every validation. The KDoc of TextFieldPassword also gains a description of the two new parameters. The traversalIndex values are untouched, so the reading order they set stays as it is.

A Compose UI test should pin this down with performImeAction. On the current password field it should move focus to the new password field. On the confirmation field, with isButtonEnabled stubbed to true, openPopUpRgpd should run exactly once; with false it should not run at all. A click on the button should give the same two outcomes, and a hardware Enter in any field should leave its text unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -115,7 +117,8 @@
                 onShowWarningDialogChange = {
                     showPopup = it
                     if (it) {
-                        // showPopup is stored on every click, but the popup is opened only when
+                        // showPopup is stored on every validation, whether it comes from the button
+                        // or from the keyboard's Done key, but the popup is opened only when
                         // isButtonEnabled returned true.
                         openPopUpRgpd()
                     }
@@ -294,6 +297,19 @@
         }
 
 
+        // Shared by the validate button and the keyboard's Done key. The texts are read when it
+        // runs, so both check what is currently typed. The result is returned so that the Done key
+        // can leave the keyboard open when the form is refused.
+        val validateForm: () -> Boolean = {
+            val isFormAccepted = isButtonEnabled(
+                currentPasswordState.text,
+                newPasswordState.text,
+                confirmPasswordState.text
+            )
+            onShowWarningDialogChange(isFormAccepted)
+            isFormAccepted
+        }
+
         // ----- Confirm new password section -----
         TextFieldPassword(
             value = confirmPasswordState,
@@ -305,7 +321,17 @@
             viewModel = viewModel,
             iconPaddingValues = PaddingValues(start = 0.dp, top = marginTiny, end = 0.dp, bottom = 0.dp),
             iconSize = 10f,
-            textSize =11f
+            textSize =11f,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default Done action closes the keyboard. It is skipped for a refused
+                    // form so the user can go on correcting the text.
+                    if (validateForm()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
         )
         // This uses the same more-than-one-character guard as samePassword. "abc" against "abd"
         // shows the mismatch, and a one-character confirm value never does.
@@ -321,15 +347,7 @@
         // colorButtonDisabled when it fails. The container colour is Unspecified so that this
         // background modifier shows through.
         Button(
-            onClick = {
-                onShowWarningDialogChange(
-                    isButtonEnabled(
-                        currentPasswordState.text,
-                        newPasswordState.text,
-                        confirmPasswordState.text
-                    )
-                )
-            },
+            onClick = { validateForm() },
             modifier = Modifier
                 .padding(top = marginLarge)
                 .fillMaxWidth()
@@ -359,6 +377,9 @@
  * iconPaddingValues repeats that padding so the icon stays centred on it. The field's
  * traversalIndex is iconSize and the toggle's is textSize, so each field is read before its toggle
  * (2 then 3, 5 then 6, 10 then 11).
+ * imeAction selects the action key of the keyboard and keyboardActions what that key does. By
+ * default the key is Next and moves focus forward, so only the last field of a form has to pass
+ * its own values.
  */
 @Composable
 fun TextFieldPassword(
@@ -372,6 +393,8 @@
     iconPaddingValues: PaddingValues,
     iconSize:Float,
     textSize:Float,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 
 ) {
     // Visibility is remembered per field instance, so showing one password leaves the others
@@ -410,7 +433,14 @@
                 Text(text = label )
             },
             visualTransformation =  visualTransformation ,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // On a single line the Enter key runs the IME action. A multi-line field would take it
+            // as a line break inside the password.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
             colors = colors
         )
         // The top padding mirrors the field's own top padding (marginSmall for the new password,
